The debug-mode test only tries a debugMode extra set to false and then to true. It never covers a new intent with no debugMode extra, one with only unrelated extras, or one whose debugMode value is a string or a number. Any of these could wrongly lower LogTool.LEVEL and turn on verbose logging. The tests should pin down that only a genuine boolean true lowers the level.

Today onlyATrueDebugModeExtraTurnsLogsOn resets LogTool.LEVEL to Log.ERROR and sends two new intents. The first carries debugMode set to false and must leave LEVEL at ERROR. The second carries it set to true and must lower LEVEL to 1. The file's header promises that only a true debugMode extra on a new intent may lower LEVEL. The word "only" is backed by a single negative case, the boolean false. An intent with no extra at all, or with a different key set to true, is never checked against LEVEL. eachEventFindsItsReceiver does send a bare new Intent, but it only looks at the Util log tag, not at the level. Neither test says anything about a debugMode extra of the wrong type.

The gap matters because the likely ways of reading the extra behave differently. A boolean lookup with a false default ignores a "true" string or an integer 1. A reading that stringifies the extra, or checks only for the key's presence, would turn logging on for them. A launcher that passes "true" as a string is easy to imagine. So I want the expected behaviour fixed in tests. The code under test probably reads the extra with getBooleanExtra and a false default, so these cases should already pass. If it does something looser, the new test fails, which is exactly its purpose.

I considered folding every negative case into the existing method. Mixing type checks into it would blur what each method proves. I split it instead. The existing method gains the two cases about absence: a plain new Intent(), and an intent with an unrelated otherMode key set to true. Each is followed by an assertion that LEVEL is still Log.ERROR, before the existing false and true cases run. A new method covers wrong types. It first resets LEVEL to Log.ERROR, since LEVEL is static and the earlier method lowers it to 1. It then sends debugMode as the string "true" and as the integer 1, asserting ERROR after each.

One edge case needs care. If a wrong-typed value somehow put the receiver into a bad state, asserting ERROR alone would not show that the path still works. So the new method ends by sending a real boolean true and checking that LEVEL becomes 1. Take the example inputs. With debugMode set to "true", a boolean read gives false and LEVEL stays 6, which is Log.ERROR. With the boolean true afterwards, LEVEL becomes 1, below Log.VERBOSE's 2.

Nothing outside the test file changes. The setup method and the ordering of the existing assertions stay as they are. The existing false and true checks keep their place after the new absence checks, so no current assertion is weakened. The header comment remains accurate, because the new cases only spell out more precisely what "only a true extra" means.

@@ -69,6 +69,12 @@
     public void onlyATrueDebugModeExtraTurnsLogsOn() {
         // LEVEL is static, so it is reset to ERROR first in case an earlier test lowered it.
         LogTool.LEVEL = Log.ERROR;
+        // A new intent with no debugMode extra at all, or with only unrelated extras, leaves
+        // LEVEL alone.
+        controller.newIntent(new Intent());
+        assertEquals(Log.ERROR, LogTool.LEVEL);
+        controller.newIntent(new Intent().putExtra("otherMode", true));
+        assertEquals(Log.ERROR, LogTool.LEVEL);
         controller.newIntent(new Intent().putExtra("debugMode", false));
         assertEquals(Log.ERROR, LogTool.LEVEL);
         // Only a true extra lowers LEVEL to 1, below Log.VERBOSE's 2, so every LogTool level then
@@ -76,4 +82,18 @@
         controller.newIntent(new Intent().putExtra("debugMode", true));
         assertEquals(1, LogTool.LEVEL);
     }
+
+    @Test
+    public void aDebugModeExtraOfAnotherTypeLeavesLogsOff() {
+        // The extra must be a boolean; a string or number that merely reads as true does not
+        // lower LEVEL. LEVEL is static, so it is reset to ERROR first.
+        LogTool.LEVEL = Log.ERROR;
+        controller.newIntent(new Intent().putExtra("debugMode", "true"));
+        assertEquals(Log.ERROR, LogTool.LEVEL);
+        controller.newIntent(new Intent().putExtra("debugMode", 1));
+        assertEquals(Log.ERROR, LogTool.LEVEL);
+        // A proper boolean true still works after the wrongly typed extras.
+        controller.newIntent(new Intent().putExtra("debugMode", true));
+        assertEquals(1, LogTool.LEVEL);
+    }
 }
